Today, long-pressing a bank account row jumps straight to a delete confirmation. Nothing else is reachable from a row except tapping it to edit. Switching which account is the main one is a common chore: the user has to open the right account, find the toggle, switch it on and save, with no hint that this is possible. A long press should instead offer a short menu with three choices: edit, make the account the main one, and delete (still confirmed). The main-account option should appear only for accounts that are not already main. Choosing it should still let the user review before saving.

Right now `onItemLongClick` does one thing. It opens `Dialogs.confirm` with "Excluir a conta \"…\"?" and, on confirmation, sends `Api.delete` to the account's id path, then toasts "Conta excluída." and calls `load()`. The long press is the only secondary gesture on a row, and it is spent entirely on a destructive action. Editing is reachable by tapping. Marking an account as main is reachable only inside the edit form, through the `ba_main_account` toggle with "SIM" and "NÃO" values. The user has to know to look there.

What I want is a long press that opens a small action list titled with the account's name. It offers "Editar", then "Tornar principal", then "Excluir". "Tornar principal" is skipped when the row already reads "SIM" in `ba_main_account`, which is the same test `bindRow` uses to show the "Principal" badge. "Excluir" keeps today's confirm-then-delete flow unchanged: same texts, same endpoint, same toast, same reload. I move that flow into its own `excluir` method so the menu can call it.

The obvious way to build "Tornar principal" would be a direct PUT to `contas-bancarias/<id>/` with the flag flipped. I don't want that. The only PUT this fragment sends today carries the form's `vals`, whatever `Form` produces from its fields. Sending a hand-built body instead risks a payload that differs from what the server normally receives, such as missing fields or differently formatted decimals. Instead, I copy the row with Gson's `deepCopy()` and set `ba_main_account` to "SIM" on the copy. Then I open the existing edit form from that copy. `f.fill` presets the toggle, the user sees every field and presses Salvar, and the same PUT path, toast "Conta atualizada." and `load()` run as for a normal edit. Working on a copy matters. If the user cancels, the row's `JsonObject` in the list is untouched, so the badge doesn't appear falsely before anything reaches the server.

To tell the user why the form opened, the dialog title should say so. `editar` currently derives its title inline from `novo`. I split it into an `editar(JsonObject c, String titulo)` overload that takes the title. The existing `editar(JsonObject c)` becomes a thin wrapper that passes "Nova conta bancária" or "Editar conta" exactly as before. The FAB, `onItemClick` and the menu's "Editar" entry keep calling the one-argument form. Their titles, toasts and endpoints don't change. `tornarPrincipal` calls the two-argument form with "Tornar conta principal". Since the copy still holds the row's `id`, `novo` is false and the request goes to the record's own path.

The string "SIM" would now appear in three spots: the badge test, the toggle's on value and the menu check. They must agree or the option would show for the wrong rows. So I pull it into a private constant `PRINCIPAL` and use it in all three. The stored value stays exactly "SIM", so nothing the server or saved data depends on changes. The comment in `bindRow` now names the constant instead of pointing vaguely at the toggle in `editar`. The "NÃO" off value stays a literal, since it has only one use.

For the menu itself I use the platform's `android.app.AlertDialog.Builder` with `setItems`. The shared `Dialogs` helper is only used here for confirm and form dialogs, and I don't want to assume it has a list variant. I build two parallel lists, labels and `Runnable`s, so that hiding "Tornar principal" can't shift an index onto the wrong action. The click listener just runs `acoes.get(which)`. This needs imports for `AlertDialog`, `ArrayList` and `List`.

Take two examples. First, long-press a non-main account named "Conta movimento". Today the delete confirmation appears immediately. With the change, a list titled "Conta movimento" shows "Editar", "Tornar principal" and "Excluir". Picking "Tornar principal" opens a form titled "Tornar conta principal" with the toggle on and the other fields prefilled. Salvar sends the PUT, closes the dialog, toasts "Conta atualizada." and reloads. Second, long-press the account that already has the badge. The list shows only "Editar" and "Excluir". Picking "Excluir" produces the same "Excluir a conta \"…\"?" confirmation as before.

There are a few edge cases. A row whose `ba_main_account` holds anything other than exactly "SIM", including an empty string, counts as not main, so the option appears. That matches the badge logic, which shows nothing for such rows. An account with an empty name gives the menu an empty title. That is harmless and consistent with how the delete message already interpolates the name. I don't know whether the server clears the flag on the previous main account when another one is saved as main; that still has to be checked. Either way the reload after saving shows whatever it stored, so the client never invents state.

The class-level comment says a long press asks for confirmation before deleting. That is no longer the whole story, so I rewrite that sentence to describe the menu and its three choices. The rest of the description stays: the FAB, the tap to edit, the reload after save or delete, and the row layout. The `editar` javadoc also gains a note that the title is shown as given.

A test should pin down a few things. Long-pressing a non-main row offers three entries in the order Editar, Tornar principal, Excluir. A main row offers two. Choosing "Tornar principal" opens a form whose toggle is on while the list's row object still reads its old value. Cancelling that form leaves the badge state unchanged. "Excluir" still shows the original confirmation text before any request is made. The existing shell test only checks that the menu entry lands on this fragment, and it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists bank accounts from one unpaged request and lets the user create, edit or delete them. The
  * floating button opens the shared edit form in create mode, and tapping a row opens it in edit
- * mode. A long press asks for confirmation before deleting. After each successful save or delete,
- * the list is reloaded from the server. Each row shows the name, an agency/account subtitle, the
- * opening balance, and a badge when the account is marked as the main one.
+ * mode. A long press opens a menu to edit the account, make it the main one (through the same form,
+ * with the toggle already on) or delete it after a confirmation. After each successful save or
+ * delete, the list is reloaded from the server. Each row shows the name, an agency/account
+ * subtitle, the opening balance, and a badge when the account is marked as the main one.
  */
 package br.com.norrivel.ui.financeiro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** CRUD de contas bancárias, usadas para dar baixa nos lançamentos. */
 public class ContasBancariasFragment extends ListFragment {
+    /** Stored value of ba_main_account for the main account; the toggle's on value. */
+    private static final String PRINCIPAL = "SIM";
+
     @Override public String title() { return "Contas Bancárias"; }
     @Override public boolean isRoot() { return true; }
     @Override public Set<String> syncEntities() { return SyncManager.set("bank_account"); }
@@ -56,9 +63,9 @@
         fillRow(r, Icons.BUILDING_BANK, R.color.primary, R.color.primary_light,
                 Json.str(c, "ba_name"), sub.isEmpty() ? null : sub,
                 Fmt.money(Json.str(c, "ba_opening_balance", "0")), "Saldo inicial");
-        // Matches exactly the toggle's on value set in editar, so any other stored value shows no
+        // Matches exactly PRINCIPAL, the toggle's on value, so any other stored value shows no
         // badge.
-        if ("SIM".equals(Json.str(c, "ba_main_account")))
+        if (PRINCIPAL.equals(Json.str(c, "ba_main_account")))
             addBadge(r, "Principal", R.color.success_dark, R.color.success_light);
     }
 
@@ -68,7 +75,29 @@
     @Override protected String emptyIcon() { return Icons.BUILDING_BANK; }
 
     @Override protected void onItemClick(JsonObject item) { editar(item); }
+    /**
+     * A long press opens a short action menu. "Tornar principal" is offered only for accounts that
+     * are not already the main one, and "Excluir" still asks for confirmation.
+     */
     @Override protected void onItemLongClick(JsonObject item) {
+        boolean principal = PRINCIPAL.equals(Json.str(item, "ba_main_account"));
+        List<String> opcoes = new ArrayList<>();
+        List<Runnable> acoes = new ArrayList<>();
+        opcoes.add("Editar");
+        acoes.add(() -> editar(item));
+        if (!principal) {
+            opcoes.add("Tornar principal");
+            acoes.add(() -> tornarPrincipal(item));
+        }
+        opcoes.add("Excluir");
+        acoes.add(() -> excluir(item));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(Json.str(item, "ba_name"))
+                .setItems(opcoes.toArray(new String[0]), (dlg, which) -> acoes.get(which).run())
+                .show();
+    }
+
+    private void excluir(JsonObject item) {
         Dialogs.confirm(requireContext(), "Excluir",
                 "Excluir a conta \"" + Json.str(item, "ba_name") + "\"?", "Excluir",
                 () -> Api.delete("contas-bancarias/" + Json.str(item, "id") + "/").go(this, d -> {
@@ -77,20 +106,34 @@
     }
 
     /**
+     * Opens the edit form with the main-account toggle already on, so the user only has to confirm
+     * with Salvar. The row itself is left untouched; the copy only seeds the form.
+     */
+    private void tornarPrincipal(JsonObject item) {
+        JsonObject copia = item.deepCopy();
+        copia.addProperty("ba_main_account", PRINCIPAL);
+        editar(copia, "Tornar conta principal");
+    }
+
+    private void editar(JsonObject c) {
+        editar(c, c == null ? "Nova conta bancária" : "Editar conta");
+    }
+
+    /**
      * A null argument means create. Otherwise the form is prefilled from the row, and the row's id
-     * selects the record to update.
+     * selects the record to update. The dialog title is shown as given.
      */
-    private void editar(JsonObject c) {
+    private void editar(JsonObject c, String titulo) {
         boolean novo = (c == null);
         Form f = new Form(requireActivity());
         f.text("ba_name", "Nome").required();
         f.text("ba_agency", "Agência");
         f.text("ba_account", "Conta");
         f.decimal("ba_opening_balance", "Saldo inicial (R$)");
-        f.toggle("ba_main_account", "Conta principal", "SIM", "NÃO");
+        f.toggle("ba_main_account", "Conta principal", PRINCIPAL, "NÃO");
         if (!novo) f.fill(c);
 
-        Dialogs.form(requireActivity(), novo ? "Nova conta bancária" : "Editar conta", f, "Salvar",
+        Dialogs.form(requireActivity(), titulo, f, "Salvar",
             (vals, d) -> {
                 // New accounts are POSTed to the collection, while existing ones are PUT to their
                 // own id path.
